The "time left" text on each upcoming event row is computed only when the row is bound, so it goes stale while the list stays on screen. A row bound at "in 2 minutes" still says that ten minutes later, after the event has started. Rows showing seconds are wrong within a second. The list should keep this text current on its own while it is on screen, at least once a minute and every second when an event is under a minute away. It should stop when the list leaves the screen, and the refresh must not reset row marks, flicker, or change anything else about a row.

Today onBindViewHolder parses the event's ISO time signature, takes System.currentTimeMillis() as now, and passes both to DateUtils.getRelativeTimeSpanString with a minimum resolution of 0 and FORMAT_ABBREV_ALL. The result goes into holder.time_to. Nothing ever calls that again for a visible row. A row is only rebound when it scrolls back into view or the owner notifies a change. The text is a snapshot of "now" at bind time, while the row presents it as live time left.

The resolution of 0 makes this worse. When the event is less than a minute away or less than a minute past, the phrase is in seconds, so it is already wrong one second later. Further out the phrase is in minutes or hours. It still drifts by a whole unit every minute or so, and an event that has begun keeps reading as "in ..." until something happens to rebind it.

The fix belongs in the adapter, because it alone knows how the text is built and which rows exist. I want a tick on the main thread that rebinds the time text of every row, with its interval chosen from the data. I post a Runnable on a Handler built on Looper.getMainLooper(). Every callback then runs on the thread that owns the views, and the adapter does not depend on the thread it was built on.

The rebind uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) instead of notifyDataSetChanged or a plain range change. A change without a payload runs the whole bind. Worse, the default item animator cross-fades the row into a fresh holder each time, which would flicker every second. With a non-empty payload the animator reuses the same holder. I override the three-argument onBindViewHolder so that when every payload is PAYLOAD_TIME it only rewrites the time text. Title truncation, description and the clickStates background are left alone. Any other payload, or none, falls through to the full two-argument bind, so every existing notify path behaves as before.

To share the time logic, I move the parse, the DateUtils call and the setText into one method, bindTimeTo, used by both bind paths. The existing comments move with the code they describe: that the timestamp must be in Joda's full ISO format or the row is not bound, and that resolution 0 allows seconds and "ago" for past times. The full bind calls bindTimeTo first. A malformed timestamp therefore still throws before the title or description is set, which matches the current order, where the parse is the first thing that happens.

For the interval, ticking every second always would rebind every row sixty times a minute, even when every event is hours away. Ticking every minute always leaves seconds-level text stale. nextTimeUpdateDelay walks the events and returns DateUtils.SECOND_IN_MILLIS as soon as one of them is less than DateUtils.MINUTE_IN_MILLIS from now, in either direction. Otherwise it returns MINUTE_IN_MILLIS. The check uses the absolute distance because resolution 0 gives seconds on both sides of the event. The tick asks for the delay again after every refresh, so it speeds up as an event approaches and slows down about a minute after it passes.

A timestamp that does not parse must not break the tick, because the tick runs as a Runnable and an exception there would surface in an unrelated place. So nextTimeUpdateDelay catches RuntimeException around each parse and skips that event. That covers Joda's IllegalArgumentException and whatever a null signature gives. The bind itself is unchanged in this respect: a row with a bad timestamp still fails to bind exactly as the comment says.

When to run is the remaining question. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural hooks, but they are not enough on their own. The adapter is only detached when setAdapter changes, and a fragment whose view is destroyed usually does not do that. The Handler would keep posting forever and keep the adapter, and through it the RecyclerView, alive. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView that starts the tick when the view enters a window and stops it when it leaves. I also start at once if getWindowToken() is already non-null. I use that rather than isAttachedToWindow, which needs a newer API level. onDetachedFromRecyclerView removes the listener and stops the tick.

startTimeUpdates guards with the timeUpdatesRunning flag so that two attach signals cannot post two competing runnables. stopTimeUpdates clears the flag and calls removeCallbacks, and the runnable checks the flag again before doing anything. A tick already in the queue when the list leaves the screen then does nothing and does not reschedule. When the list is empty the tick only reschedules and notifies nothing.

One edge case I accept: if the same adapter were set on two RecyclerViews, detaching one would stop updates for both. The fragment creates one adapter for one list, so this is probably not a real case. Another: a list that stays attached but is off-screen, such as a neighbouring tab that keeps its view, keeps ticking once a minute. That costs little and keeps the text right when the tab comes back.

An example: an event is bound while it is 90 seconds away. Today the row shows the one-minute phrase. Five minutes later it still says the event is in one minute, though it started three and a half minutes ago. With the tick, the first delay is a minute because 90 seconds is not under a minute. At that point the distance is 30 seconds, so the row is rebound with the seconds phrase and the next delay drops to one second. It keeps counting down, flips to "ago" once the event passes, and returns to minute ticks once the event is a minute or more behind.

A second example: the list holds one event three hours ahead and one with a timestamp Joda rejects. Today the bad row throws in bind and everything else is static. With the change the delay scan skips the bad event and returns a minute, and the valid row's hour phrase is redone every minute. The bad row's bind behaves as it always has, and the payload path throws the same way, because it calls the same parse.

A test should pin down a few things. A time-only payload leaves the title, description and grey background of a marked row untouched. The delay is a second for an event 30 seconds ahead or 30 seconds past and a minute for one 61 seconds ahead. An unparsable timestamp makes the delay scan skip rather than throw. Removing the RecyclerView from its window stops further callbacks. The class comment at the top also needs a sentence about the refresh, because it describes what each row shows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of pending events to RecyclerView rows. Each row shows a title, description and the
- * time left until the event, parsed from its ISO timestamp. A long press marks a row grey in
+ * time left until the event, parsed from its ISO timestamp. While the list is on screen, that text
+ * is refreshed every minute, or every second while some event is less than a minute away or past.
+ * A long press marks a row grey in
  * clickStates, keyed by adapter position, records the row's view and position, and passes them to
  * the registered long-click listener. A plain click on a marked row clears the mark. A plain click
  * on any other row opens EventDetailsActivity with the event's title. Each row also has a separate
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,44 @@
      * listener from firing before then.
      */
     View global_view;
+    /**
+     * Payload sent with the periodic refresh, so a bind only rewrites the time-left text and
+     * leaves title, description and background as they are.
+     */
+    static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Runs the refresh on the main thread, whichever thread built the adapter.
+     */
+    final Handler timeHandler = new Handler(Looper.getMainLooper());
+    boolean timeUpdatesRunning;
+    final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick still queued when updates stop does nothing and is not rescheduled.
+            if (!timeUpdatesRunning) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, nextTimeUpdateDelay());
+        }
+    };
+    /**
+     * Starts the refresh when the list enters a window and stops it when it leaves, so a
+     * destroyed screen does not keep the adapter ticking.
+     */
+    final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeUpdates();
+        }
+    };
 
     public UpComingAdapter(Context activity, List<Event> events){
         this.activity=activity;
@@ -70,7 +112,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String time_to;
+        bindTimeTo(holder, position);
+        String title=events.get(position).getTitle();
+
+        // Titles over 40 characters become the first 37 characters plus "...", 40 characters in
+        // all. Rows here show no status, unlike the past list.
+        if(title.length()>40){
+            title=title.substring(0,37)+ "...";
+        }
+
+        holder.title.setText(title);
+        holder.description.setText(events.get(position).getDescription());
+        // A reused view keeps the background of the row it showed before, so the bind sets this
+        // position's own.
+        holder.itemView.setBackground(activity.getResources().getDrawable(Boolean.TRUE.equals(
+                clickStates.get(position)) ? R.drawable.list_grey_selected : R.drawable.list_selector));
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh carrying nothing but PAYLOAD_TIME skips the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTimeTo(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the time left until this position's event, measured from the current moment.
+     */
+    void bindTimeTo(MyViewHolder holder, int position) {
         // The time signature must be in Joda's full ISO date-time format. Otherwise parsing throws
         // and this row is not bound.
         long time=getMillisFromISO(events.get(position).getTime_signature());
@@ -78,28 +158,29 @@
 
         // A future time yields an "in ..." phrase with abbreviated units. A minimum resolution of
         // 0 allows values down to seconds, and a time already passed reads as "ago".
-        time_to= (String)DateUtils.getRelativeTimeSpanString (time,now,0L,DateUtils.FORMAT_ABBREV_ALL);
-        String title=events.get(position).getTitle();
-
-        // Titles over 40 characters become the first 37 characters plus "...", 40 characters in
-        // all. Rows here show no status, unlike the past list.
-        if(title.length()>40){
-            title=title.substring(0,37)+ "...";
-        }
-
-        holder.title.setText(title);
-        holder.description.setText(events.get(position).getDescription());
+        String time_to= (String)DateUtils.getRelativeTimeSpanString (time,now,0L,DateUtils.FORMAT_ABBREV_ALL);
         holder.time_to.setText(time_to);
-        // A reused view keeps the background of the row it showed before, so the bind sets this
-        // position's own.
-        holder.itemView.setBackground(activity.getResources().getDrawable(Boolean.TRUE.equals(
-                clickStates.get(position)) ? R.drawable.list_grey_selected : R.drawable.list_selector));
-
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        stopTimeUpdates();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +274,38 @@
 
     }
 
+    void startTimeUpdates() {
+        if (timeUpdatesRunning) {
+            return;
+        }
+        timeUpdatesRunning = true;
+        timeHandler.postDelayed(timeTick, nextTimeUpdateDelay());
+    }
+
+    void stopTimeUpdates() {
+        timeUpdatesRunning = false;
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Rows show seconds while their event is less than a minute away or past, so those need a
+     * refresh every second. Otherwise the text changes at most once a minute.
+     */
+    long nextTimeUpdateDelay() {
+        long now = System.currentTimeMillis();
+        for (Event event : events) {
+            try {
+                long distance = Math.abs(getMillisFromISO(event.getTime_signature()) - now);
+                if (distance < DateUtils.MINUTE_IN_MILLIS) {
+                    return DateUtils.SECOND_IN_MILLIS;
+                }
+            } catch (RuntimeException e) {
+                // An unparsable timestamp is skipped here; binding that row still fails as before.
+            }
+        }
+        return DateUtils.MINUTE_IN_MILLIS;
+    }
+
     /**
      * Stores the listener and calls it with the last long-pressed view and position. Before any
      * long press there is no such view, and the listener is not called.
